A header can only be serialized into a freshly allocated 8-byte array. Callers who build a frame already have a send buffer. They call getBytes, then copy the result to the front of that buffer, then work out where the payload starts by adding Header.getSize() themselves. I would like a way to write the header straight into a caller's byte array at a chosen offset, in the same byte order getBytes uses, and to get back the position where the payload should start. A buffer too small for the header at that offset should fail with a clear message. getBytes must keep returning exactly what it returns today.

Today the header has two ways to serialize. writeObject pushes the five fields through any DataOutput. getBytes produces an 8-byte array, and it does that through ReverseDataOutput over a DataOutputStream over a ByteArrayOutputStream. It then copies the first curPos bytes of that stream into a new array sized by getSize() and returns it. The byte order of getBytes differs from writeObject, because it goes through ReverseDataOutput. So getBytes is the only way to obtain the wire form that the rest of the program sends. The only thing it gives back is a brand-new array.

The people who use it nearly always want the header inside a bigger buffer. One activity builds a sendBuf and then copies head.getBytes() into it at offset 0 for Header.getSize() bytes. Several request classes size their buffers as Header.getSize() plus a payload and put the payload at Header.getSize(). So the pattern at each call is the same: allocate a throwaway 8-byte array, copy it into the real buffer, and recompute the payload offset by hand. That is awkward. It also means the knowledge of "the header ends here" is spread across callers instead of coming from the header itself.

What I want is a public method that takes a destination array and an offset and writes the same eight bytes getBytes would produce there. It returns offset plus the header size, so a caller can chain straight into the payload. I will call it writeBytes(byte[] dest, int offset). The name sits next to writeObject and getBytes and says plainly that it targets a byte array rather than a stream. Callers would use it by that name, so it belongs in the class's own vocabulary.

The cleanest way to keep the two paths identical is to move the existing serialization body into writeBytes. getBytes then becomes a thin wrapper: allocate new byte[getSize()], call writeBytes(bytes, 0), return the array. The field order stays the same, and so do the ReverseDataOutput calls: writeShort for head and length, writeByte for type and channel, and writeShort for the command char widened to int. The bytes cannot drift between the two entry points, because there is only one place that produces them. The curPos bookkeeping still ends at 8. The final System.arraycopy changes only in its target, which becomes dest at offset instead of the local array at 0.

I considered implementing writeBytes by calling getBytes and copying the result. That would keep the old method untouched, but it is exactly the double allocation and copy the callers already do, just moved one level down. It would also leave getBytes as the real implementation and writeBytes as the afterthought, which is backwards from how the buffer-building callers think. The other option the code suggests is to give callers writeObject with a DataOutput over their buffer. That does not help: writeObject uses the plain DataOutput order, not the reversed order, so it would produce different bytes on the wire. I will not touch writeObject or readObject at all. Anything that relies on them keeps the same behaviour.

Bounds need care. System.arraycopy would reject a short buffer on its own, but with a generic ArrayIndexOutOfBoundsException that says nothing about headers. I check up front that offset is not negative and that offset is not greater than dest.length minus getSize(). Writing it as a subtraction instead of offset + getSize() > dest.length avoids integer overflow for an offset near Integer.MAX_VALUE. On failure I throw IndexOutOfBoundsException with a message naming the needed size, the offset and the buffer length. That is the standard exception family for this kind of misuse, and it is unchecked, so it does not change the IOException signature. A null dest is not worth a special guard: dest.length throws NullPointerException right away, which is what any array-taking method does.

For an example, take a header built with the constructor's defaults, head (short) 0xaa55 and command (char) 0x4002, with length, type and channel left at zero. Today getBytes returns an 8-byte array holding those fields in ReverseDataOutput's order. After the change it returns the very same 8 bytes, because it is now writeBytes into a fresh array at offset 0. The check passes since 0 is not greater than 8 minus 8. The test that compares getBytes against expected bytes for 0xAA55 and 0x4002 should keep passing unchanged.

A second example shows the new path. With a 20-byte buffer and offset 0, writeBytes fills indices 0 through 7, leaves the other twelve untouched, and returns 8. That is where a caller such as the activity filling sendBuf would start its payload. With a 12-byte buffer and offset 6, the check sees that 6 is greater than 12 minus 8, which is 4. It throws IndexOutOfBoundsException with the text "header needs 8 bytes at offset 6 but buffer length is 12". Nothing is written to the buffer, because the check runs before any stream is created. A negative offset such as -1 is rejected the same way.

Subclasses matter here. Request and Response extend Header, so they inherit writeBytes with no effort. Any subclass that overrides getBytes to append its own payload keeps working, because I do not change getBytes' signature or return contract. The difference is that getBytes now dispatches to writeBytes, and a subclass could in theory override writeBytes too. That is probably fine and is the natural extension point, but it is worth keeping in mind when subclasses are revisited.

The comment at the top of the class says getBytes renders the fields into a new 8-byte array. That stays true, but it no longer describes the whole serialization story. I will extend it to mention writing into a caller's buffer at an offset in the same byte order. The comment beside the final copy says exactly getSize() bytes are copied from the buffer. I will reword it to say they go into dest at the given offset, so it matches the new target.

Several cases deserve a test. writeBytes(new byte[8], 0) should produce the same array as getBytes() and return 8. Writing at a non-zero offset, say 4 in a 16-byte array, should leave indices 0 to 3 and 12 to 15 untouched, put getBytes' bytes at 4 to 11, and return 12. An offset exactly at dest.length minus 8 should succeed, and one byte past it should throw IndexOutOfBoundsException, as should a negative offset. The expected bytes should come from getBytes itself rather than from hand-written constants. That way the test pins down agreement between the two paths without also asserting a byte order.

Callers do not have to change. Every existing line that calls getBytes, getSize or the setters compiles and gets the same values as before. The new method simply lets the frame-building code replace its copy-and-offset dance with a single call when someone gets around to it.

@@ -2,6 +2,8 @@
  * Represents the fixed 8-byte frame header: head value, payload length, type, channel and command.
  * writeObject and readObject move the five fields in the same order through the given DataOutput
  * and DataInput, while getBytes renders them into a new 8-byte array through ReverseDataOutput.
+ * writeBytes produces the same 8 bytes in the same order directly inside a caller's buffer at a
+ * given offset and returns the offset just past the header, where a payload can follow.
  */
 package com.rd.homempaj.network;
 
@@ -101,8 +103,22 @@
     }
 
     public byte[] getBytes() throws IOException {
+        byte[] bytes = new byte[getSize()];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the header into dest starting at offset, in the same byte order as getBytes,
+     * and returns the offset just past the header so the payload can follow directly.
+     */
+    public int writeBytes(byte[] dest, int offset) throws IOException {
+        if (offset < 0 || offset > dest.length - getSize()) {
+            throw new IndexOutOfBoundsException("header needs " + getSize()
+                    + " bytes at offset " + offset + " but buffer length is " + dest.length);
+        }
+
         int curPos = 0;
-        byte[] bytes = new byte[getSize()];
 
         ByteArrayOutputStream boutput = new ByteArrayOutputStream();
         ReverseDataOutput doutput = new ReverseDataOutput(new DataOutputStream(boutput));
@@ -121,9 +137,9 @@
 
         byte[] tmp = boutput.toByteArray();
 
-        // curPos ends at 8, so exactly getSize() bytes are copied from the buffer.
-        System.arraycopy(tmp, 0, bytes, 0, curPos);
+        // curPos ends at 8, so exactly getSize() bytes are copied into dest at offset.
+        System.arraycopy(tmp, 0, dest, offset, curPos);
 
-        return bytes;
+        return offset + curPos;
     }
 }
